The thin separators in our feeds ignore layout direction. The indent at the beginning of each line and the one at its end are always applied to the left and right respectively, so in a right-to-left layout the line keeps its left-to-right shape, while the rows it separates probably mirror. The line should be mirrored there: the inset meant for the side where reading starts belongs on the right, the other on the left. This should hold for every variant. Left-to-right screens must look exactly as they do now, and existing callers must keep working unchanged.

Today onDrawOver has two branches, one for variant 0 and one for everything else, and each computes its end points from getLeft and getRight with a fixed choice of inset. Nothing in either branch asks for the layout direction. The field names say start and end, but the arithmetic says left and right, and that mismatch is the cause of the problem.

The names are also a poor guide to what is drawn. In variant 0 the left end is indented by insetEnd and the right end by insetStart, as the comment beside the call admits. In the other branch the left end is indented by insetStart plus insetEnd, and the right end by insetStart alone. So I cannot simply swap the two fields in a right-to-left layout: for the subtitle case that would give the wrong sum on one side and the wrong single value on the other. I first need to name what each variant really draws, then mirror that.

The quantities that matter are the inset at the edge where reading starts and the inset at the opposite edge. I call them leadingInset and trailingInset. For variant 0 the leading one is insetEnd; for any other variant it is the sum of both. The trailing one is insetStart everywhere. Both are settled once the constructor has its dimensions, so I make them private final fields assigned there. The public insetStart and insetEnd keep their names and values, since other code may read them.

The constructor needs some care, because its default case serves variant 0 as well as a variant such as 2. Variant 2 takes the dimensions of that case but draws between subtitle holders with the summed indent. If I assigned insetEnd as the leading inset for the whole default case, variant 2 would silently lose part of its indent. The assignment there therefore has to depend on whether i is 0, and the comment above that case should say so.

Once the insets are resolved per variant, the two branches differ only in which view holder class they test. Keeping both would mean writing the mirroring twice, so I fold them into one loop and put the class test in a small private method, isPair. It checks for ImageCardViewHolder on both sides when the variant is 0, and for SubtitleViewHolder on both sides otherwise, which is the same split the switch makes now.

The direction is read from the RecyclerView with getLayoutDirection when drawing, not in the constructor. A decoration is built from a Context before it is attached to anything, and the view's resolved direction can differ from what the configuration suggests, for instance if a parent forces one. Reading it per draw costs next to nothing and follows a change without rebuilding the decoration. I read it once before the loop and turn it into leftInset and rightInset, so the loop body knows nothing about direction.

I considered asking each child for its own direction instead. That would matter only if a row overrode the direction of the list, which seems unlikely here, and it would let neighbouring lines in one list point different ways. The direction of the list is the more natural owner. Another option is to add a constructor argument and let callers decide, but then every caller would have to learn about the matter and could get it wrong.

To see the difference, take variant 1 with the 60 px start inset from the constructor's own example, a stroke of 2 px and, as an assumption, an insetEnd of 24 px. For a child with left 0, right 1080, bottom 300 and no translation, the present code draws from x = 84 to x = 1020 at y = 299, whatever the direction. With the new code a left-to-right list gives the same 84 to 1020. A right-to-left list gives 60 to 996, so the 84 px indent moves to the right side.

Variant 0 behaves alike. With an assumed insetStart of 16 and insetEnd of 72 on the same child, the line runs from 72 to 1064 today in both directions. Afterwards it is still 72 to 1064 in a left-to-right list and becomes 16 to 1008 in a right-to-left one. If the two dimensions happen to be equal on some device, the mirrored line looks identical, which is correct.

Translation stays physical. A child shifted by translationX moves on the canvas by that amount in either direction, so I add it to both edges without flipping its sign. The vertical position also stays as it is: bottom plus translationY minus radius, which keeps the whole stroke inside the upper child. The loop still stops one short of the last child, and with zero or one child it does not run at all, so no line appears below a lone row.

Callers need no change. The feed fragments construct the decoration with 0, TestsScreeningsViewHolder passes 1, and FeedViewHolder passes LinearLayoutManager.VERTICAL, which is also 1. The constructor signature and the meaning of the argument remain. What still has to be checked is whether the app declares right-to-left support in its manifest; without it the platform resolves every view to left-to-right and the lines simply stay as they are. The row layouts should also be checked to use start and end attributes, since mirrored lines over unmirrored rows would look odd.

A test should record the coordinates passed to drawLine for variants 0, 1 and 2, each under both directions, with unequal insets so that a missed swap cannot hide. Variant 2 deserves its own case because it shares the default dimensions but not the variant 0 indent. One case with a nonzero translationX should confirm that both ends shift by the same signed amount, and one with mixed holder classes should confirm that no line is drawn between them.

@@ -3,7 +3,8 @@
  * of one class: ImageCardViewHolder for variant 0 and SubtitleViewHolder for any other variant.
  * The constructor reads colour, stroke and insets from resources; variant 1 builds a wider start
  * inset from three values and uses a different end inset. Pairs are taken by consecutive child
- * index, and the line runs along the bottom of the first child of each pair.
+ * index, and the line runs along the bottom of the first child of each pair. The line is mirrored
+ * when the RecyclerView is laid out right to left.
  */
 package app.decor;
 
@@ -20,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LineDecoration extends RecyclerView.ItemDecoration {
-    // selects which kind of neighbouring view holders get a line between them
+    // selects which kind of neighbouring view holders get a line between them, and how insetStart
+    // and insetEnd make up the leading inset of that line
     public final int variant;
     public final Paint paint;
     /**
@@ -30,6 +32,13 @@
     public final float radius;
     public final float insetStart;
     public final float insetEnd;
+    /**
+     * Inset at the edge where reading starts: left in a left-to-right layout, right in a
+     * right-to-left one.
+     */
+    private final float leadingInset;
+    /** Inset at the edge opposite to {@link #leadingInset}. */
+    private final float trailingInset;
 
     public LineDecoration(Context context, int i) {
         this.variant = i;
@@ -47,9 +56,12 @@
                 // 60 px.
                 this.insetStart = resources.getDimensionPixelSize(2131165440) + dimensionPixelSize + (2.0f * dimension);
                 this.insetEnd = resources.getDimensionPixelSize(2131165949);
+                this.leadingInset = this.insetStart + this.insetEnd;
+                this.trailingInset = this.insetStart;
                 return;
-            // Every variant other than 1 gets these insets, variant 0 included; a variant such as
-            // 2 pairs them with the subtitle drawing in onDrawOver.
+            // Every variant other than 1 gets these dimensions, variant 0 included; a variant such
+            // as 2 draws between subtitles and, like variant 1, adds both insets at the leading
+            // edge.
             default:
                 float dimension2 = context.getResources().getDimension(2131165953);
                 Paint paint2 = new Paint();
@@ -59,47 +71,42 @@
                 this.radius = dimension2 / 2.0f;
                 this.insetStart = context.getResources().getDimensionPixelSize(2131165440);
                 this.insetEnd = context.getResources().getDimensionPixelSize(2131165292);
+                this.leadingInset = i == 0 ? this.insetEnd : this.insetStart + this.insetEnd;
+                this.trailingInset = this.insetStart;
                 return;
         }
     }
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        switch (this.variant) {
-            case 0:
-                super.onDrawOver(canvas, recyclerView, state);
-                int childCount = recyclerView.getChildCount();
-                int i = 0;
-                // Stops one short of the last child because each step looks at a child and the one
-                // after it, so the last child never gets a line.
-                while (i < childCount - 1) {
-                    View childAt = recyclerView.getChildAt(i);
-                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
-                    i++;
-                    RecyclerView.ViewHolder childViewHolder2 = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    if ((childViewHolder instanceof ImageCardViewHolder) && (childViewHolder2 instanceof ImageCardViewHolder)) {
-                        // Here insetEnd is applied at the left end of the line and insetStart at
-                        // the right end.
-                        canvas.drawLine(childAt.getLeft() + childAt.getTranslationX() + this.insetEnd, childAt.getBottom() + childAt.getTranslationY() + (-this.radius), (childAt.getRight() + childAt.getTranslationX()) - this.insetStart, childAt.getBottom() + childAt.getTranslationY() + (-this.radius), this.paint);
-                    }
-                }
-                return;
-            default:
-                super.onDrawOver(canvas, recyclerView, state);
-                int childCount2 = recyclerView.getChildCount();
-                int i2 = 0;
-                while (i2 < childCount2 - 1) {
-                    View childAt2 = recyclerView.getChildAt(i2);
-                    RecyclerView.ViewHolder childViewHolder3 = recyclerView.getChildViewHolder(childAt2);
-                    i2++;
-                    RecyclerView.ViewHolder childViewHolder4 = recyclerView.getChildViewHolder(recyclerView.getChildAt(i2));
-                    if ((childViewHolder3 instanceof SubtitleViewHolder) && (childViewHolder4 instanceof SubtitleViewHolder)) {
-                        // The left end is indented by both insets, the right end by insetStart
-                        // only.
-                        canvas.drawLine(childAt2.getLeft() + childAt2.getTranslationX() + this.insetStart + this.insetEnd, childAt2.getBottom() + childAt2.getTranslationY() + (-this.radius), (childAt2.getRight() + childAt2.getTranslationX()) - this.insetStart, childAt2.getBottom() + childAt2.getTranslationY() + (-this.radius), this.paint);
-                    }
-                }
-                return;
+        super.onDrawOver(canvas, recyclerView, state);
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float leftInset = rightToLeft ? this.trailingInset : this.leadingInset;
+        float rightInset = rightToLeft ? this.leadingInset : this.trailingInset;
+        int childCount = recyclerView.getChildCount();
+        int i = 0;
+        // Stops one short of the last child because each step looks at a child and the one after
+        // it, so the last child never gets a line.
+        while (i < childCount - 1) {
+            View childAt = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
+            i++;
+            RecyclerView.ViewHolder childViewHolder2 = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (isPair(childViewHolder, childViewHolder2)) {
+                // Translation is physical, so it is added to both edges in either direction.
+                float startX = childAt.getLeft() + childAt.getTranslationX() + leftInset;
+                float stopX = (childAt.getRight() + childAt.getTranslationX()) - rightInset;
+                float y = childAt.getBottom() + childAt.getTranslationY() + (-this.radius);
+                canvas.drawLine(startX, y, stopX, y, this.paint);
+            }
         }
     }
+
+    // Whether this variant draws a line between the two neighbouring view holders.
+    private boolean isPair(RecyclerView.ViewHolder upper, RecyclerView.ViewHolder lower) {
+        if (this.variant == 0) {
+            return (upper instanceof ImageCardViewHolder) && (lower instanceof ImageCardViewHolder);
+        }
+        return (upper instanceof SubtitleViewHolder) && (lower instanceof SubtitleViewHolder);
+    }
 }
